The rating dialog lets the user press submit before choosing any stars. When nothing is selected, the submit listener still runs and reads a rating of zero, so an empty rating can be sent as if it were a real one. With no listener set, the tap just closes the non-cancelable dialog, as if a rating had been given. Submit should only work once the user has actually picked a rating above zero, and should turn off again if the bar goes back to zero. The view-order button should keep working as it does today.

The dialog exists to collect a rating, but nothing links the submit button to the rating bar. In onCreate both buttons get the dialog as their click listener, and the rating bar is only looked up and stored in the public ratingBar field. In onClick, a tap on btnSubmit calls onRatingSubmit.onSubmit(this) if a listener is set, and otherwise calls dismiss(). At no point is the rating itself checked, so the submit path runs no matter what the bar shows.

The effect is easy to follow. The bar probably starts at zero stars, since the layout is meant to collect a fresh rating. If the user opens the dialog and taps submit straight away, the listener gets the dialog, reads ratingBar.getRating(), and sees 0.0. The screen that handles the rating almost certainly treats whatever it receives as the user's answer, so a zero goes out as a real rating. With no submit listener, the same tap dismisses a dialog that was made non-cancelable so the user would have to answer it. The user has left without rating.

I want the rule to live in the dialog itself and not in every listener. The obvious other route is to leave the dialog as it is and have each onSubmit check for zero. That pushes the same check into every caller, does nothing for the default dismiss path, and still shows the user a submit button that looks active but has no valid input behind it. Disabling the button is the standard way to show that an action is not ready yet. It also keeps the OnRatingSubmit contract exactly as it is today, so the existing onSubmit implementation keeps compiling and only ever gets called with a real rating.

The state has to follow the bar in both directions. On some platform versions a touch at the far left of a RatingBar drags it back to zero, so enabling the button once is not enough. I will register a RatingBar.OnRatingBarChangeListener in onCreate that recomputes the button state on every change. This is a nested type of RatingBar, which the file already imports, so no new import is needed. An anonymous class matches how the rest of this older-style file is written.

To keep the check in one place, I will add two small private helpers at the end of the class. One answers whether a rating has been chosen: ratingBar is non-null and getRating() is greater than zero. The other sets btnSubmit's enabled flag from that answer. The null check on ratingBar matters because the field is null until onCreate runs, and the helper must be safe to call at any point. The btnSubmit guard exists for the same reason. Using "greater than zero" and not "at least one" is deliberate. If the layout allows half stars, 0.5 is a real choice and must enable submit.

I also call the update helper once right after the listener is attached in onCreate. The layout might give the bar a starting value, and the button should match it before the user touches anything. If it starts at zero, the button starts disabled. If a non-zero default is ever set in the layout, submit is available from the first frame. When the dialog is recreated from saved state, the bar's progress is probably restored through its own setter, and that probably fires the change listener as well, so the button should end up matching. That still has to be checked on a device.

Disabling the button does not fully close the path on its own. View.performClick calls the click listener without checking whether the view is enabled, so a programmatic click, or an accessibility action routed through it, could still reach onClick. I will add a guard at the top of the btnSubmit branch that returns early when no rating has been chosen. That keeps the rule true even for clicks that bypass the enabled state. The btnViewOrder branch is left untouched, with its own listener or dismiss, because viewing the order has nothing to do with whether the user rated it.

Two examples show the difference. Say the dialog opens with the bar at 0.0 and a submit listener set. Today a tap on submit calls onSubmit and the listener reads 0.0. With the change, the button is disabled after onCreate and the tap does nothing. If the tap is sent through performClick, onClick returns before reaching the listener. Now say the user picks three stars. onRatingChanged fires with rating 3.0 and fromUser true, the button becomes enabled, and a tap calls onSubmit, where the listener reads 3.0, the same as it would today. If the user then drags back to zero, the listener fires again with 0.0 and submit goes back to disabled.

Showing the dialog again after a dismiss does not run onCreate a second time, because a Dialog only creates its content once. The bar keeps its last value, and the button state keeps its last value too, since the listener has been tracking every change. The two stay consistent without any extra hook in onStart. A caller that sets a rating programmatically through the public field also fires the change listener, so the button still follows the bar.

Several comments become false and need updating. The class header says each button calls its listener or dismisses. That is still true, but it should now say that submit only does so once a rating above zero exists, and that view-order is always available. The comment on the ratingBar field should say that submit callbacks always see a non-zero rating. The comment on the onRatingSubmit and onViewOrder fields should say that the submit handler, or the default dismiss, runs only after a rating has been chosen.

Nothing else changes. The title and message setters and their replay in onCreate stay as they are. So do the builder-style return values, the non-cancelable flag and the setCommonActivity replay. No public name is renamed and no signature changes, so existing callers keep working. The only difference a caller will notice is that submit, whether their listener or the default dismiss, never runs at a rating of zero.

A test should check that right after show, with the bar at zero, btnSubmit.isEnabled() is false. After ratingBar.setRating(3f), it should be true. After ratingBar.setRating(0f), it should be false again. A second test should call btnSubmit.performClick() at zero with a recording OnRatingSubmit and assert that the listener was never called and the dialog is still showing. The same click at 2.5 should call the listener once with the dialog whose bar reads 2.5. A last check should confirm that btnViewOrder still dismisses, or still calls its own listener, while the rating is zero.

@@ -3,8 +3,10 @@
  * and view-order buttons. The setters store the title and message and write them to the views only
  * once onCreate has found those views. onCreate then replays the stored values, so they can be set
  * before show. Each button calls its own OnRatingSubmit listener or, if none is set, dismisses the
- * dialog. The rating bar is a public field, so a listener can read the chosen rating from the
- * dialog it receives.
+ * dialog. The submit button stays disabled until the user has picked a rating above zero and is
+ * disabled again if the bar returns to zero, so the submit path never reports an empty rating; the
+ * view-order button is always available. The rating bar is a public field, so a listener can read
+ * the chosen rating from the dialog it receives.
  */
 package com.welsafen.bnsquickbuy.util;
 
@@ -34,7 +36,7 @@
     private String mTitleStr,mMessStr;
     /**
      * Public so callbacks can read the rating through their dialog argument; null until onCreate
-     * runs.
+     * runs. The submit callback is only reached while this bar holds a rating above zero.
      */
     public RatingBar ratingBar;
     private CommonActivity aAct;
@@ -46,7 +48,8 @@
     }
     /**
      * Both buttons share the OnRatingSubmit type, so the view-order handler is also invoked
-     * through onSubmit; setting either one replaces the default dismiss for that button.
+     * through onSubmit; setting either one replaces the default dismiss for that button. The
+     * submit handler, or the default dismiss in its place, runs only once a rating has been chosen.
      */
     private OnRatingSubmit onRatingSubmit,onViewOrder;
     public RatingDialog(Context context) {
@@ -70,6 +73,15 @@
 
         btnSubmit.setOnClickListener(this);
         btnViewOrder.setOnClickListener(this);
+        // Keep the submit button in step with the bar, including a drag back down to zero.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        // The layout decides the starting value; match the button to it before the first frame.
+        updateSubmitState();
         // Replays values stored before show; a null title or message leaves the layout's own text.
         setCommonActivity(aAct);
         setTitleText(mTitleStr);
@@ -78,6 +90,10 @@
     @Override
     public void onClick(View v) {
         if(v == btnSubmit){
+            if(!hasRating()){
+                // performClick reaches this listener even on a disabled button, so check again.
+                return;
+            }
             if(onRatingSubmit != null){
                 onRatingSubmit.onSubmit(this);
             }else{
@@ -128,4 +144,19 @@
         aAct=activity;
         return this;
     }
+
+    /**
+     * Whether the user has chosen a rating; half steps count, only zero means nothing chosen.
+     * Safe before onCreate, when the rating bar has not been found yet.
+     */
+    private boolean hasRating() {
+        return ratingBar != null && ratingBar.getRating() > 0f;
+    }
+
+    // Enables submit only while a rating is chosen, so an empty rating cannot be submitted.
+    private void updateSubmitState() {
+        if(btnSubmit != null) {
+            btnSubmit.setEnabled(hasRating());
+        }
+    }
 }
